The scroll tracker only works for horizontal lists. In a vertical list, items are still measured by their horizontal position and the screen width, so rows that fill the width all report an offset of 0 and a scale of 1, wherever they are. A list showing more items at once than the count given at construction crashes while scrolling, which vertical lists do easily. Offset and scale should follow the direction the list scrolls, with vertical lists measured against their own height, and any number of visible items should be reported. Horizontal lists must keep today's values, and centerX must stay the horizontal center.

onScrolled casts the layout manager to LinearLayoutManager, which can scroll in either direction, but everything after that cast assumes the horizontal one. The reference length is the display's widthPixels, each item is described by its x and measuredWidth, and offset and scale both derive from centerX. Nothing reads the orientation, so a vertical list is accepted and then described with numbers that have nothing to do with its scrolling.

Take a vertical list 1600 pixels high on a screen 1080 pixels wide, with rows 1080 wide and 200 high. A row at y = 300 has x = 0, so today centerX is 540, offset is 540 - 540 = 0, and scale is (540 + 540) / (540 + 540) = 1. A row at y = 700 gets exactly the same values. Measured vertically, the first row has its center at 400, so its offset should be 400 - 800 = -400 and its scale (100 + 400) / (100 + 800), about 0.56. The second row has its center at 800, so it gets an offset of 0 and a scale of 1, which is right because it sits in the middle.

The second obstacle is the pool. It holds exactly count items and is indexed by i - firstVisibleItem, so the sixth visible position asks for index 5 and throws when count is 5. PageSnapHelper constructs the tracker with 5, which probably suits wide pages, but the list in my example has room for eight rows. Correcting the geometry alone would therefore leave ordinary vertical lists crashing, and the two problems have to be solved together.

For the geometry, I choose the axis once per callback from layoutManager.orientation and keep a single loop. Each item then has a start and a size along that axis, and the visibility test, offset and scale use those two values. A separate vertical branch or a subclass would repeat the scale formula and the pool handling, and the copies could drift apart. Reading the orientation in the callback rather than at construction also means that a layout manager that is replaced or reoriented later is handled correctly.

The vertical reference length is the RecyclerView's own height, not the display's heightPixels. An item's y is relative to its parent, and toolbars or navigation bars commonly take part of the screen, so half the display height would usually miss the middle of the list. The same argument could be made against widthPixels for a horizontal list narrower than the screen. I leave that reference alone, because changing it would alter the values existing horizontal screens receive, and that is a separate decision.

centerX needs care because its name promises a horizontal coordinate. Storing a vertical center in it would save a local variable, but would mislead any listener that uses it to place something. I keep it as the horizontal center in both orientations and compute the center along the scroll direction separately for offset and scale. Listeners interested in vertical movement can use offset, scale and the view itself. Whether the existing PagesView implementations combine centerX with offset still has to be checked before one of them is attached to a vertical list.

For the pool, the simplest fix would be to ask callers for a larger count, but the number of visible rows depends on row height and device, so no constant is safe. Allocating a new GroupItem for every row on every callback would also work, but would give up the reuse the pool exists for. Letting the pool grow keeps count as the number prepared up front and allocates only when a larger index is first needed. It never shrinks, so its size is bounded by count or the largest number of positions spanned at once, whichever is greater.

Growth has to loop until the requested index exists, not add one item. Positions skipped as off-screen never request their slot, so the next request can be more than one past the end. It also happens only after findViewByPosition has returned a view, so an empty list, where both positions are -1, adds nothing.

Horizontal results must come out identical. An item 600 wide at x = 100 on a 1080 screen has its center at 400, an offset of 400 - 540 = -140 and a scale of 700 / 840, about 0.83, both before and after. The truncation to Int stays, and so do the strict comparisons in the visibility test, so an item that just touches the edge is still reported. In a vertical list the same test uses y and the height, which today's horizontal check cannot do.

Tests should pin down the horizontal example, the two vertical rows with centerX still at 540, and a vertical list with more visible rows than count, where every row arrives with its own position. A row wholly above or below the list should be left out. One limit remains: the reference is the full height including padding, so with unequal top and bottom padding the middle is that of the view, not of its content area.

@@ -4,7 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Tracks scroll events and the positions of the visible items when the recycler view is scrolled
+ * Tracks scroll events and the positions of the visible items when the recycler view is scrolled.
+ * Offsets and scales are measured along the orientation of its layout manager, so both horizontal
+ * and vertical lists are supported.
  */
 open class ScrollTracker(private val recyclerView: RecyclerView, private val externalListener: PagesView, count: Int) :
     RecyclerView.OnScrollListener() {
@@ -12,11 +14,12 @@
     private val visibleItems: MutableList<GroupItem> = mutableListOf()
 
     /**
-     * List of group items that are reused for different item positions
+     * List of group items that are reused for different item positions. It starts with count items
+     * and grows when more of them are needed at once.
      */
-    private val itemPool: List<GroupItem> = (0 until count).map {
-        GroupItem(0, recyclerView, 0, 0, 0f)
-    }
+    private val itemPool: MutableList<GroupItem> = (0 until count).map {
+        createGroupItem()
+    }.toMutableList()
 
     companion object {
         /**
@@ -45,38 +48,43 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
-        val screenWidthHalf = screenWidth / 2
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // A vertical list is measured against its own height, because bars above and below it
+        // usually take part of the screen; a horizontal one is measured against the screen width.
+        val viewportSize =
+            if (vertical) recyclerView.height
+            else recyclerView.context.resources.displayMetrics.widthPixels
+        val viewportHalf = viewportSize / 2
         if (firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
                 //get the visible view and its position
                 val itemView = layoutManager.findViewByPosition(i) ?: continue
 
-                val viewWidth = itemView.measuredWidth
-                val viewPosX = itemView.x
-                // Skips views lying wholly left or right of the screen; partly visible ones are
-                // still reported.
-                if (viewPosX + viewWidth < 0 || viewPosX > screenWidth) continue
+                val itemSize = if (vertical) itemView.measuredHeight else itemView.measuredWidth
+                val itemStart = if (vertical) itemView.y else itemView.x
+                // Skips views lying wholly before or after the viewport along the scroll
+                // direction; partly visible ones are still reported.
+                if (itemStart + itemSize < 0 || itemStart > viewportSize) continue
 
-                val itemScaleOffset = itemView.measuredWidth / 2f
+                val itemScaleOffset = itemSize / 2f
 
-                // Pool slots are chosen by offset from the first visible position, so count must
-                // be at least the number of items visible at once, or this index goes out of
-                // bounds.
-                val groupItem = itemPool[i - firstVisibleItem]
+                // Pool slots are chosen by offset from the first visible position; the pool grows
+                // when that offset lies beyond its end.
+                val groupItem = obtainGroupItem(i - firstVisibleItem)
                 groupItem.apply {
                     position = i //save the position
                     view = itemView //save the view associated with it
 
-                    val anchorX = viewPosX + (viewWidth / 2f)
-                    centerX = anchorX.toInt() //find the center of the view
+                    //find the horizontal center of the view, whatever the orientation
+                    centerX = (itemView.x + itemView.measuredWidth / 2f).toInt()
 
-                    offset = centerX - screenWidthHalf //find its displacement from the center of the screen
+                    val center = (itemStart + itemScaleOffset).toInt() //find its center along the scroll direction
+                    offset = center - viewportHalf //find its displacement from the center of the viewport
 
-                    // center of the item against half the screen width, both widened by half the item width
+                    // center of the item against half the viewport size, both widened by half the item size
                     scale =
-                        (itemScaleOffset + centerX) /
-                        (itemScaleOffset + screenWidthHalf)
+                        (itemScaleOffset + center) /
+                        (itemScaleOffset + viewportHalf)
                 }
                 visibleItems.add(groupItem)
             }
@@ -87,4 +95,17 @@
         externalListener.renderPages(visibleItems)
         visibleItems.clear()
     }
+
+    private fun createGroupItem(): GroupItem = GroupItem(0, recyclerView, 0, 0, 0f)
+
+    /**
+     * Returns the pooled item at the given index. Skipped positions never ask for their slot, so
+     * the pool may have to grow by more than one item.
+     */
+    private fun obtainGroupItem(index: Int): GroupItem {
+        while (itemPool.size <= index) {
+            itemPool.add(createGroupItem())
+        }
+        return itemPool[index]
+    }
 }
